BaseProfile can end up half set up when it is given a Profile context. If a subclass's tracer name is null or is rejected by the context, setProfileContext throws after the context is already stored but before any tracer exists. Every later lifecycle callback then fails with a NullPointerException. Separately, a failed alarm-facility lookup leaves behind whatever facility an earlier context supplied. Setting a context should leave the Profile object consistent: an unusable tracer name falls back to the default one, with a warning. After a failed lookup, the object holds no alarm facility.

Today setProfileContext does its work in a fixed order. It first stores the incoming context in the field. Then it asks that context for a tracer, using whatever getTracerName() returns, and stores it. Only then does it look up the alarm facility through JNDI and assign it. The field assignments are interleaved with operations that can fail, so a failure partway through leaves the object in a mixed state.

The first failure is the tracer lookup. getTracerName() is overridable; its javadoc even invites subclasses to pick their own name. A JAIN SLEE context rejects a malformed tracer name with an IllegalArgumentException. An example is a name with an empty component such as "location..db". A null name is rejected as well. When that happens the context field already points at the new context and the tracer field is still null. The exception then escapes setProfileContext. Every lifecycle method in the class calls tracer.finest(...) directly, so profileInitialize, profileLoad and the rest all throw NullPointerException from then on. The cause is a bad string in a subclass, and the symptom shows up far from it.

The second failure is the alarm facility. The field is assigned only inside the try block, after a successful lookup. On NamingException the catch prints to System.err and leaves alarmFacility untouched. On a fresh object that means null, which is what callers expect when no facility is bound. If the same object was earlier given a context whose lookup succeeded, though, it keeps the old facility. getAlarmFacility() then reports a facility the current context never supplied. Callers already rely on a null result when no facility can be found, so the stale value breaks that.

My plan is to resolve everything into locals first and assign the three fields only once all of them are known. The tracer comes from a private helper. It asks for the subclass's name, and if that name is null or the context rejects it, it returns the tracer for the default TRACER_NAME instead. It also logs a warning on that fallback tracer naming the rejected value, so the misconfiguration is reported rather than hidden. The alarm facility lookup writes into a local that is set to null in the catch. Only after both are settled does the method store the context, tracer and facility together.

I considered letting the IllegalArgumentException propagate and only reordering the assignments so the object is never half set. That keeps the object consistent, but a Profile whose context cannot be set is useless to the container. Since a default tracer name already exists and is known to be valid, falling back to it is more useful. I also considered validating the name myself against the tracer naming rules. That would duplicate logic the context already owns, and it could disagree with a particular container's implementation. Catching the context's own rejection keeps the context as the single authority.

Tracer name "profile" is the default, and the helper only falls back when the first request fails. A subclass that does not override getTracerName() therefore makes exactly one getTracer call with "profile", just as now. A valid override also makes exactly one call with its own name. Only the failing case makes a second request. I catch only IllegalArgumentException around the lookup and test for null up front, rather than catching NullPointerException. A NullPointerException from inside the context for some other reason should still surface.

There are some edge cases. If the default name itself were rejected, the fallback request would throw, and nothing has been assigned at that point, so the object stays in its previous state rather than a mixed one. A ClassCastException from the JNDI cast likewise now leaves the fields untouched instead of leaving the context set and the facility stale. The finest message "references to: tracer and alarm facility have been stored" only makes sense once the fields really are stored. I move it after the assignments and emit it only when a facility was found, matching today, where it is logged only on a successful lookup. The System.err text on NamingException stays exactly as it is.

Two examples with concrete values. First, take a subclass returning "location..db" and a context that rejects it. Today the context field is set, tracer stays null, IllegalArgumentException escapes, and the next profileInitialize() throws NullPointerException. With the change, tracer is the "profile" tracer, a warning mentions "location..db", and profileInitialize() logs "profileInitialize" normally. Second, take one object given context A with facility F, then context B whose lookup throws NamingException. Today getAlarmFacility() still returns F. With the change it returns null.

Some comments have to follow. The note in setProfileContext about the overridable getTracerName() should say that an unusable name falls back to the default. The getTracerName javadoc should state the same contract for subclass authors. The getAlarmFacility javadoc should say it returns null when the facility could not be looked up for the current context. Nothing public changes signature. getTracer, getProfileContext and getProfileLocalObject behave as before once a context is set. LocationDbProfile probably relies on the default tracer name, and if so it sees no difference.

A test should pin down four things. First, an anonymous subclass returning null from getTracerName gets a working tracer, so the lifecycle methods run after setProfileContext. Second, a context that throws IllegalArgumentException for a given name yields the default tracer and does not throw. Third, calling setProfileContext on the same object first with a context that provides an alarm facility and then with one that does not leaves getAlarmFacility() null. Fourth, the existing cases still hold: the facility is returned when bound, and getProfileLocalObject delegates to the current context.

@@ -19,18 +19,47 @@
  */
 public abstract class BaseProfile implements Profile {
     public void setProfileContext(ProfileContext profileContext) {
-        this.profileContext = profileContext;
         // The overridable getTracerName() is called here, so a subclass override runs while
-        // the context is being set.
-        tracer = profileContext.getTracer(getTracerName());
+        // the context is being set.  A null or rejected name falls back to the default name.
+        Tracer newTracer = resolveTracer(profileContext);
+        AlarmFacility newAlarmFacility;
         try {
             Context initialContext = new InitialContext();
-            alarmFacility = (AlarmFacility) initialContext.lookup("java:comp/env/slee/facilities/alarm");
+            newAlarmFacility = (AlarmFacility) initialContext.lookup("java:comp/env/slee/facilities/alarm");
+        } catch (NamingException ne) {
+            System.err.println("Could not set Profile context: " + ne);
+            newAlarmFacility = null;
+        }
+        // Everything is resolved before any field is assigned, so a failure above cannot leave
+        // a context without a tracer, or an alarm facility left over from an earlier context.
+        this.profileContext = profileContext;
+        tracer = newTracer;
+        alarmFacility = newAlarmFacility;
+        if (alarmFacility != null) {
             tracer.finest(
                 "setProfileContext - references to: tracer and alarm facility have been stored in attributes of this Profile object");
-        } catch (NamingException ne) {
-            System.err.println("Could not set Profile context: " + ne);
         }
+    }
+
+    /**
+     * Returns the tracer named by getTracerName(), or the tracer with the default name if that
+     * name is null or is rejected by the given context.
+     */
+    private Tracer resolveTracer(ProfileContext profileContext) {
+        String tracerName = getTracerName();
+        if (tracerName != null) {
+            try {
+                return profileContext.getTracer(tracerName);
+            } catch (IllegalArgumentException iae) {
+                Tracer fallback = profileContext.getTracer(TRACER_NAME);
+                fallback.warning("setProfileContext - invalid tracer name \"" + tracerName
+                    + "\", using \"" + TRACER_NAME + "\" instead", iae);
+                return fallback;
+            }
+        }
+        Tracer fallback = profileContext.getTracer(TRACER_NAME);
+        fallback.warning("setProfileContext - no tracer name given, using \"" + TRACER_NAME + "\" instead");
+        return fallback;
     }
 
     public void unsetProfileContext() {
@@ -88,7 +117,8 @@
     }
 
      /**
-     * Returns the AlarmFacility object for this Profile.
+     * Returns the AlarmFacility object for this Profile, or null if it could not
+     * be looked up when the current Profile context was set.
      */
     protected final AlarmFacility getAlarmFacility() {
         return alarmFacility;
@@ -100,7 +130,9 @@
 
     /** 
      * Returns the name of the tracer object for this Profile.  Subclasses may
-     * override this method to use a different tracer name.
+     * override this method to use a different tracer name.  If the returned name
+     * is null or is rejected by the Profile context, the default name is used
+     * instead and a warning is traced.
      */
     protected String getTracerName() {
         return TRACER_NAME;
